The profile screen saves country and city the moment they are picked, before the user presses update. If someone changes the country and then leaves, the stored profile already carries the new country, often with a city from another country's list. The update button never checks country or city, and a city typed without choosing it from the dropdown is ignored in favour of whatever was stored before. Country and city should be checked like the other fields and saved only when the server accepts the update. Switching country should not keep a city from the old list. A failed country load should tell the user.

Today the country Spinner and the city dropdown write straight into TinyDB. `onItemSelected` calls `tinyDB.putString(TinyDBKeys.countryKey, countryName)` on every selection, and the city click listener does the same for `locationKey`. `updateProfile` then reads both keys back out of TinyDB for its `country` and `location` parameters, and on success saves only the four text fields, relying on the selection handlers having stored the rest. The comments in the file say exactly this, so it is a deliberate design, but it gives the screen an odd split. Name, phone, address and pincode are committed only after the server accepts them. Country and city are committed as soon as the user touches them.

That split causes several visible problems. First, abandoning an edit is not possible for country and city. If a user opens the screen with "India" stored, picks "Canada" out of curiosity and presses Back, `countryKey` already holds "Canada". The server still has India, and the next update sends Canada whether the user meant it or not. Second, the stored pair can become inconsistent. Changing the country switches `cityArray` between `indiadistricts` and `usacities`, but `locationKey` keeps the district picked earlier, so TinyDB can end up with Canada plus an Indian district. Third, the city field is an `AutoCompleteTextView`, so the user can type. Typed text is never stored, because only `onItemClick` writes `locationKey`. The request then sends the old stored location while the screen shows something else.

The validation chain in the update click listener stops at the pincode. Its own comment says country and city are not validated and are read from TinyDB instead. So an empty city field, or a city that belongs to no list, never produces a toast. The request goes out with whatever TinyDB happens to hold, which may be an empty string for a new user.

There is also a quieter path. When `getCountryList` installs the adapter and the stored country matches no name, `selectSpinnerValue` leaves the default position, and `onItemSelected` fires for it. Under the present lines that overwrites `countryKey` with the first country in the response without the user doing anything.

The fix I want is to treat country and city like the other fields. They are pending state on the screen, checked by the update button, passed to `updateProfile`, and written to TinyDB in the success branch next to the name, phone, pincode and address. For the country I keep a field, `selectedCountry`, that `onItemSelected` sets instead of touching TinyDB. For the city I use the text in `citySpinner` itself as the source of truth. That text already holds whatever was clicked in the dropdown, because a click fills the field, and it also covers text the user typed. A separate stored city value would only duplicate it and drift from it.

I considered keeping the TinyDB writes and adding a rollback when the user leaves without saving. That would need to hook `onBackPressed`, the toolbar, process death and so on, and it would still leave TinyDB briefly wrong while the screen is open. Holding the choice in memory and committing on success is simpler and matches how the text fields already work. `updateProfile` is private, so I can add `country` and `location` parameters to it and have `getParams` use them. Nothing outside the file depends on its signature. DashboardActivity only starts this activity with an Intent, and that stays as it is.

Moving the country out of TinyDB means it would be lost on a configuration change, because `onCreate` runs again and the Spinner gets a fresh adapter only after the network reply. To keep an unsaved pick across rotation, I save `selectedCountry` in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, it falls back to `tinyDB.getString(TinyDBKeys.countryKey)`. `getCountryList` then selects `selectedCountry` instead of the stored key. The city text needs no such handling, since the platform probably restores an EditText's text itself after `onCreate`, before the country reply arrives.

The update button gains three checks after the pincode, in the same toast-and-stop style. If `cityArray` is null or `selectedCountry` is empty, it shows "Select Your Country". `cityArray` stays null until the first `onItemSelected`, so a failed country load lands here. If the trimmed city text is empty, it shows "Select Your City". If the text is not an exact entry of the current `cityArray`, it shows "Select A City From The List". A small helper, `isCityInList`, does that membership test with `Arrays.asList(cityArray).contains(city)` and returns false when there is no list yet. That needs a `java.util.Arrays` import. The comparison is exact and case-sensitive, like `selectSpinnerValue`, because the value sent must be one of the resource entries.

`onItemSelected` keeps building the adapter for the chosen country. After installing it, it clears the city text with `setText("", false)` when the current text is non-empty and not in the new list. A district from the Indian list therefore disappears when the user switches to a country that gets `usacities`. A city that is valid in the new list is kept, which matters for the first callback after loading: the restored stored city belongs to the stored country's list and should survive. The click listener now only logs the pick, since storing happens on success. One edge is the default-position callback when the stored country is missing from the response. It can then clear a stored city that does not fit the first country's list. That is correct, because the pair would be inconsistent anyway. Spinner selection callbacks are probably delivered once, after layout, for the final position set by `setAdapter` followed by `setSelection`, so a match does not see an intermediate clear.

Since saving now requires a country, a silent failure of the country request becomes a dead end. The user would get "Select Your Country" with an empty Spinner and no idea why. The `error == true` branch in `getCountryList` currently does nothing, and the `JSONException` branch only closes the dialog and logs. Both get a short "Unable To Load Countries" toast. The Volley error listener already shows `SweetDialogs.checkForError`, so it stays as it is.

Comments that become false have to change. The `cityArray` field note gains that it is null until the first selection. The onCreate validation comment about country and city not being checked is replaced. The `selectSpinnerValue` comment in `getCountryList` now refers to the pending country. The note about the dialog and the error flag now mentions the toast. The success-branch comment about selection handlers having stored country and location is rewritten. So are the `getParams` comment and the `onItemSelected` comments about storing on selection.

Take a first example. Stored values are India and an Indian district, and the user switches the Spinner to "Canada", then presses Back. Today `countryKey` becomes "Canada" at once while `locationKey` keeps the district. With the change TinyDB is untouched, because only `selectedCountry` changed, and the next visit shows India and the district again. In a second example the user has Canada selected, fills every text field validly and types a city that is not an entry of `usacities`. Today the request goes out with `location` equal to the old stored district. With the change the button shows "Select A City From The List" and nothing is sent. If the typed text exactly equals an entry, it is sent as `location`. After a successful reply it is stored under `locationKey` and "Canada" under `countryKey`.

A test should pin down a few things. No TinyDB write of `countryKey` or `locationKey` happens from selection alone. After a success response both keys hold the values that were sent. A failure response leaves them as they were. Each of the three new toasts appears in order after the pincode check. Switching from India to another country clears an Indian district, while a city valid in both lists stays. The pending country also has to survive activity recreation.

@@ -42,6 +42,7 @@
 import in.draroria.wearables.models.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +57,14 @@
     TextInputLayout textInputLayout;
     /**
      * Replaced on each country selection with one of two array resources and shown in citySpinner.
+     * Stays null until the first country is selected.
      */
     String[] cityArray;
+    /**
+     * The country chosen on this screen. It is written to TinyDB only after the server accepts the
+     * update, so leaving the screen without saving keeps the stored profile as it was.
+     */
+    private String selectedCountry;
     private Context context = ProfileActivity.this;
     private Activity activity = ProfileActivity.this;
     private Spinner spinner;
@@ -69,6 +76,7 @@
     private ArrayList<String> countries = new ArrayList<>();
     private AutoCompleteTextView citySpinner;
     private static final String TAG = "ProfileActivity";
+    private static final String SELECTED_COUNTRY_STATE = "selectedCountry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
         setContentView(R.layout.activity_profile);
         initializeVariables();
 
+        // A recreated screen keeps the country picked before, even though it was never saved;
+        // otherwise the stored country is the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COUNTRY_STATE)) {
+            selectedCountry = savedInstanceState.getString(SELECTED_COUNTRY_STATE);
+        } else {
+            selectedCountry = tinyDB.getString(TinyDBKeys.countryKey);
+        }
+
         // The listener is registered before any adapter exists, so it can only fire after
         // getCountryList installs one.
         spinner.setOnItemSelectedListener(this);
@@ -101,6 +117,7 @@
             String phoneNo = mobileNo.getText().toString();
             String homeAddress = address.getText().toString();
             String pincodeStr = pincode.getText().toString();
+            String cityStr = citySpinner.getText().toString().trim();
 
             // Checks run in order and stop at the first failure, so only one toast shows; for
             // example, an empty name is reported even if the phone is blank too.
@@ -125,11 +142,26 @@
 
                 Toast.makeText(context, "Enter Your PinCode", Toast.LENGTH_SHORT).show();
 
+            } else if (cityArray == null || selectedCountry == null || selectedCountry.isEmpty()) {
+
+                // cityArray is only set once a country has been selected, so a failed country load
+                // also ends here.
+                Toast.makeText(context, "Select Your Country", Toast.LENGTH_SHORT).show();
+
+            } else if (cityStr.isEmpty()) {
+
+                Toast.makeText(context, "Select Your City", Toast.LENGTH_SHORT).show();
+
+            } else if (!isCityInList(cityStr)) {
+
+                // Typed text is accepted only when it is exactly one of the current country's
+                // cities.
+                Toast.makeText(context, "Select A City From The List", Toast.LENGTH_SHORT).show();
+
             } else {
 
-                // Country and city are not validated here; updateProfile reads them from TinyDB
-                // instead.
-                updateProfile(fullName, phoneNo, homeAddress, pincodeStr);
+                // Country and city are sent as chosen on this screen and saved only on success.
+                updateProfile(fullName, phoneNo, homeAddress, pincodeStr, selectedCountry, cityStr);
 
             }
 
@@ -170,7 +202,7 @@
             public void onResponse(String response) {
 
                 // Closing the dialog first covers every later branch; a true error flag leaves the
-                // Spinner without an adapter.
+                // Spinner without an adapter and tells the user the countries could not be loaded.
                 PDialog.stopPDialog();
 
                 Log.d(TAG, "onResponse: response = " + response);
@@ -192,9 +224,11 @@
                         spinner.setAdapter(new ArrayAdapter<String>(ProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, countries) {
                         });
 
-                        // If no name matches the stored country, the Spinner keeps its default
-                        // position.
-                        selectSpinnerValue(spinner, tinyDB.getString(TinyDBKeys.countryKey));
+                        // If no name matches the pending country, the Spinner keeps its default
+                        // position, and that country becomes the pending one.
+                        selectSpinnerValue(spinner, selectedCountry);
+                    } else {
+                        Toast.makeText(context, "Unable To Load Countries", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -202,6 +236,7 @@
                     PDialog.stopPDialog();
                     Log.e(TAG, "onResponse: json error " + e);
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable To Load Countries", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -227,9 +262,12 @@
 
     /**
      * The parameters shadow the TextView fields with the same names; inside this method and its
-     * listeners they are the validated strings, not the views.
-     */
-    private void updateProfile(String name, String mobileNo, String address, String pincode) {
+     * listeners they are the validated strings, not the views. country and location are the
+     * choices made on this screen; they are saved to TinyDB with the text fields only when the
+     * server reports success.
+     */
+    private void updateProfile(String name, String mobileNo, String address, String pincode,
+                               String country, String location) {
 
         PDialog.startPDialog(context);
 
@@ -245,12 +283,14 @@
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
 
-                                // Country and location are not written here, because the selection
-                                // handlers have already stored them.
+                                // Country and location are saved only now, so an abandoned or
+                                // rejected edit leaves the stored profile unchanged.
                                 tinyDB.putString(TinyDBKeys.userNameKey, name);
                                 tinyDB.putString(TinyDBKeys.phoneNo, mobileNo);
                                 tinyDB.putString(TinyDBKeys.pinCodeKey, pincode);
                                 tinyDB.putString(TinyDBKeys.addressKey, address);
+                                tinyDB.putString(TinyDBKeys.countryKey, country);
+                                tinyDB.putString(TinyDBKeys.locationKey, location);
 
                                 Toast.makeText(context, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
 
@@ -290,10 +330,10 @@
                 params.put("userId", String.valueOf(tinyDB.getInt(TinyDBKeys.userIDKey)));
                 params.put("contactNo", mobileNo);
                 params.put("name", name);
-                // Country and location come from TinyDB, as last written by onItemSelected and the
-                // city click listener, not from the on-screen fields.
-                params.put("country", tinyDB.getString(TinyDBKeys.countryKey));
-                params.put("location", tinyDB.getString(TinyDBKeys.locationKey));
+                // Country and location are the validated choices from the screen, not the values
+                // stored before this update.
+                params.put("country", country);
+                params.put("location", location);
                 params.put("pincode", pincode);
                 params.put("homeAddress", address);
                 params.putAll(new GetIpAddress(context).ipAddressParams());
@@ -318,14 +358,22 @@
         }
     }
 
+    /**
+     * True when city equals one of the entries for the current country exactly, case included.
+     * Before any country has been selected there is no list, so nothing matches.
+     */
+    private boolean isCityInList(String city) {
+        return cityArray != null && Arrays.asList(cityArray).contains(city);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes countries because the adapter was built over that list.
         String countryName = countries.get(i);
 
         Log.d(TAG, "onItemSelected: selected " + adapterView.getSelectedItem().toString());
-        // Stored as soon as a country is selected, before the update button is pressed.
-        tinyDB.putString(TinyDBKeys.countryKey, countryName);
+        // Kept on the screen only; updateProfile saves it once the server accepts the update.
+        selectedCountry = countryName;
 
         Log.d(TAG, "onItemSelected: countryName" + countryName);
 
@@ -337,15 +385,22 @@
             cityArray = getResources().getStringArray(R.array.usacities);
         }
         // Each selection creates a new adapter and click listener, so the city choices follow the
-        // current country; the city text already in the field is not cleared.
+        // current country.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.city_dropdown, cityArray);
         citySpinner.setAdapter(adapter);
+
+        // A city from the previous country's list is cleared so it cannot be sent with the new
+        // country; a city that is also in the new list, such as the restored one, stays.
+        String currentCity = citySpinner.getText().toString().trim();
+        if (!currentCity.isEmpty() && !isCityInList(currentCity)) {
+            citySpinner.setText("", false);
+        }
+
         citySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 String city = adapter.getItem(position).toString();
-                // Saved immediately; updateProfile later sends this value as location.
-                tinyDB.putString(TinyDBKeys.locationKey, city);
+                // The pick fills the field; the update button reads the city from there.
                 Log.d(TAG, "onItemClick: city= " + city);
             }
         });
@@ -355,4 +410,12 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Spinner adapter is rebuilt after the country request, so the pending country is
+        // kept here to be selected again on recreation.
+        outState.putString(SELECTED_COUNTRY_STATE, selectedCountry);
+    }
 }
